An index entry can carry a separate index image for landscape and for portrait, but nothing picks the right one for the current orientation. Each caller has to test both images itself, and an entry that has only one of them ends up with no thumbnail in the other orientation. Index entries should give the image for a given orientation, use the other orientation's image when that one is missing, and say whether they have any index image at all.

Today `CatalogIndexPage` only stores `horizontalIndexImageContainer` and `verticalIndexImageContainer` and exposes them through plain getters and setters. The class header says each entry has an index image for each orientation, but nothing in the class ties an image to an orientation choice. The menu index adapter checks each getter for null in turn and draws whichever it finds. Every caller that wants "the thumbnail for the current orientation" has to repeat that choice and decide on its own what to do when one side is missing. An entry whose catalog data supplies only one image shows nothing in the other orientation unless the caller remembers to fall back.

The choice belongs in the index entry, because it is the one object that owns both images. I am adding `getIndexImageContainer(boolean landscape)`, which returns the horizontal image for landscape and the vertical one otherwise. When the preferred image is null, it returns the other one. I am also adding `hasIndexImage()`, so a caller can tell whether there is anything to draw before asking for it. The parameter is a plain boolean and not the catalog's orientation setting. That keeps the entry free of UI concerns, and the program already has a helper, `COIUIUtils.isOrientationLandscape`, that produces exactly such a boolean. I considered resolving the orientation through `catalog` the way the bookmark methods use it. That would make the image lookup throw when no catalog is set, which the plain getters never do, so the lookup stays on the two fields alone.

The existing getters and setters stay exactly as they are, so the adapter code and the catalog code that copies containers in through the setters keep working unchanged. The class header comment needs one clause noting the fallback, so it does not suggest that an orientation without its own image has no thumbnail.

Edge cases follow from the two fields. With both set, landscape gives the horizontal container and portrait gives the vertical one, with no fallback involved. With only the vertical container set, `getIndexImageContainer(true)` used to have no equivalent: a caller asking `getHorizontalIndexImageContainer()` got null. Now it returns the vertical container. `getIndexImageContainer(false)` returns the vertical container as before. With neither set, both calls return null and `hasIndexImage()` is false. That is the only case where a caller must skip drawing.

A test should build an entry with each of the four combinations of set and unset containers. It should check both orientations and `hasIndexImage()` for each, in particular that the fallback never replaces an image that is present for the requested orientation. It should also confirm that none of these calls touch the catalog, by running them on an entry whose catalog was never set.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a catalog index by page number, with title, description and an index
- * image for each orientation. It holds no page data of its own: bookmark state, the page itself
+ * image for each orientation; when one orientation has no image, the image lookup falls back to
+ * the other. It holds no page data of its own: bookmark state, the page itself
  * and its index path are all looked up or changed through the owning catalog using numPage. The
  * catalog must be set before any bookmark or page method is called, or they throw
  * NullPointerException.
@@ -75,6 +76,32 @@
         this.pageDescription = pageDescription;
     }
 
+    //-Index images---------------------------------------------------------------------------------
+
+    /**
+     * Returns the index image to show in the given orientation: the horizontal image for landscape
+     * and the vertical image otherwise. If the entry has no image for that orientation, the image
+     * of the other orientation is returned instead, so an entry described with a single image still
+     * gets a thumbnail. Returns null only when neither image is set. Does not use the catalog.
+     */
+    public ImageContainer getIndexImageContainer(boolean landscape) {
+
+        ImageContainer preferred = landscape ? horizontalIndexImageContainer : verticalIndexImageContainer;
+        ImageContainer fallback = landscape ? verticalIndexImageContainer : horizontalIndexImageContainer;
+
+        return preferred != null ? preferred : fallback;
+
+    }
+
+    /**
+     * Tells whether this entry has an index image for at least one orientation.
+     */
+    public boolean hasIndexImage() {
+
+        return horizontalIndexImageContainer != null || verticalIndexImageContainer != null;
+
+    }
+
     //-Bookmarks------------------------------------------------------------------------------------
 
     public boolean isBookmarked() {
